Uploads and downloads that report progress hand the caller's progress listener straight to the network layer, so it runs for every progress event, however small the step. On a large file that means thousands of screen updates showing the same percentage. Callers should hear about progress only when the whole percentage moves. The first and finishing events, and transfers of unknown length, must still be reported.

The two `upload` helpers, `downloadAsycProgress` and `downloadAsycProgressWithTag` all pass `progressListener` to the net center untouched. Nothing here limits how often it fires. The progress library probably calls it once per buffer read or written, on the thread doing the I/O, so this is the one path in these helpers that runs many times per request. Callers such as `TestingModelImpl` pass a listener named `uiProgressListener`, so each event probably also costs a message to the main thread and a redraw.

I want to thin the events out where the listener is handed over, since all four helpers share that step and no caller then has to change. Throttling by time is the obvious alternative, but it needs a clock read on every event and can drop a visible step on a fast transfer. A whole percent is what a progress bar can normally show, and working it out takes one multiplication and one division. The cost is that a listener which wants every byte count, say to compute a speed, gets coarser samples. I accept that, and the task asks for it.

Take a 41943040-byte file arriving in 8192-byte chunks. Today the listener runs 5120 times, and the first 51 of those all work out to 0 percent. With the filter, the first event is forwarded because the remembered percentage starts at -1. The next 50 are swallowed, and the 52nd, at 425984 bytes, goes through as 1 percent. In all there are 101 distinct values from 0 to 100, plus the finishing event if it arrives separately. A 16384-byte file in two chunks gives 50 and then 100, so both events still arrive, exactly as now.

Some cases need care. An event with `done` set is always forwarded, even when its percentage repeats, because listeners probably use it to close a dialog. The remembered percentage is updated on that event too. Otherwise a small body sent again after finishing could start at the same percentage as before and lose its first event. When `contentLength` is -1 or 0 there is no percentage to compare, so every event passes through. A null listener stays null rather than becoming a wrapper that fails on its first event, because whether the net center accepts null is its own decision today. The byte counts reach the caller unaltered.

The remembered percentage belongs to one transfer, so each call needs its own wrapper, and two simultaneous uploads sharing a listener do not silence each other. I assume events for one request arrive one after another, so I add no locking; that still has to be checked against the library. A test should feed the wrapped listener repeated percentages, a repeated percentage with `done` set, a length of -1, and a restart after finishing, and check exactly which events come out.

@@ -83,11 +83,37 @@
 
     protected void upload(File file, String url, ProgressListener progressListener, TransactionListener transactionListener) {
         // Upload progress and the final result go to two separate listeners.
-        getNetCenter().upload(file, url, progressListener, new TransactionOkHttpStringHandler(transactionListener));
+        getNetCenter().upload(file, url, perPercent(progressListener), new TransactionOkHttpStringHandler(transactionListener));
     }
 
     protected void upload(File file, String url, ProgressListener progressListener, TransactionListener transactionListener, Object tag) {
-        getNetCenter().upload(file, url, progressListener, new TransactionOkHttpStringHandler(transactionListener), tag);
+        getNetCenter().upload(file, url, perPercent(progressListener), new TransactionOkHttpStringHandler(transactionListener), tag);
+    }
+
+    /**
+     * Wraps the listener of one transfer so that it runs only when the whole percentage moves.
+     * The finishing event and events of unknown length are always forwarded.
+     */
+    private static ProgressListener perPercent(final ProgressListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ProgressListener() {
+            private long lastPercent = -1;
+
+            @Override
+            public void onProgress(long currentBytes, long contentLength, boolean done) {
+                if (contentLength > 0) {
+                    long percent = currentBytes * 100 / contentLength;
+                    if (!done && percent == lastPercent) {
+                        return;
+                    }
+                    // Also kept when done, so a body that is sent again reports from its start.
+                    lastPercent = percent;
+                }
+                listener.onProgress(currentBytes, contentLength, done);
+            }
+        };
     }
 
     /*************************** 下载（保存到 G.APP_MUSIC） ***************************/
@@ -116,14 +142,14 @@
     protected void downloadAsycProgress(String url, String fileName, ProgressListener progressListener, TransactionListener transactionListener) {
         // Uses the progress download handler, while the tagged variant below uses the plain
         // download handler with a name derived from the URL.
-        getNetCenter().download(url, progressListener, new TransactionOkHttpProgressDownloadHandler(transactionListener, fileName));
+        getNetCenter().download(url, perPercent(progressListener), new TransactionOkHttpProgressDownloadHandler(transactionListener, fileName));
     }
 
     /**
      * 带进度的下载，结果带 tag 返回
      */
     protected void downloadAsycProgressWithTag(String url, ProgressListener progressListener, TransactionListener transactionListener, Object tag) {
-        getNetCenter().downloadWithTag(url, progressListener, new TransactionOkHttpDownloadHandler(transactionListener, StringUtils.getHttpFileName(url)), tag);
+        getNetCenter().downloadWithTag(url, perPercent(progressListener), new TransactionOkHttpDownloadHandler(transactionListener, StringUtils.getHttpFileName(url)), tag);
     }
 
     /**
